The approval screen's suggestion hint tells users to stay within 200 characters, but that limit exists only as wording, so nothing can tell whether a typed suggestion keeps to it. Let the screen ask whether a suggestion fits, with the hint and the check always agreeing.

The cell5 row puts a hint under apply_suggestion that calls the suggestion optional and caps it at 200 Chinese characters. The 200 is buried in a string literal, so it is text for the user and nothing the program can compare against. A screen that wants to hold users to it would have to repeat the number itself, and the two could drift apart when one is changed.

I want the number in one place, MAX_SUGGESTION_LENGTH, with the hint built from it and isSuggestionWithinLimit comparing against it. The view model already states the rule, so it is the natural owner of the check. Putting the limit into the map5 values as another entry would also expose it, but every reader would then have to fetch it by key, cast it and decide how to count. A yes or no answer settles the counting once. The hint comes out as exactly the same text as today, because joining the int 200 between the two halves gives the same string.

Counting needs some care. I count code points rather than using length(), since some rare Chinese characters take two chars in a Java string. A suggestion of 199 common characters plus one such character has a length() of 201 but is 200 characters to the person typing, and it should pass. Letters, digits, punctuation and spaces each count as one too, which is simpler to explain than counting only Chinese characters. Because the hint marks the suggestion as optional, null and the empty string both fit.

Today the view model has no answer for any input; with the check, 200 common characters give true and 201 give false. A test should pin those two, the 199-plus-one case, null and empty, and the unchanged hint text. The activity builds this view model and calls initData() with no arguments, which keeps working. It still has to call the check before submitting; this only makes the answer available and blocks nothing by itself.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class WaitingCheckDetailsActivityViewModel extends Base_ViewModel {
+
+    // Longest approval suggestion allowed, in characters; the cell5 hint shows this number.
+    public static final int MAX_SUGGESTION_LENGTH = 200;
 
 
     public WaitingCheckDetailsActivityViewModel(BaseViewModelInterface _mViewModelOperation, FatherActivity _FatherActivity) {
@@ -59,7 +62,7 @@
         this.data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(map4));
 
         HashMap<String , Object> map5 = new HashMap<String , Object>();
-        map5.put("apply_suggestion","添加审批意见（选填，不超出200个汉字）");
+        map5.put("apply_suggestion","添加审批意见（选填，不超出" + MAX_SUGGESTION_LENGTH + "个汉字）");
         map5.put("apply_agree","同意");
         map5.put("apply_disagree","不同意");
         map5.put("apply_reject","驳回");
@@ -70,4 +73,17 @@
         this.data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell5").set_Cell_Value(map5));
     }
 
+    /*
+     * Tells whether a typed suggestion keeps to the limit named in the cell5 hint. Every
+     * character counts as one, whether it is Chinese or not.
+     */
+    public boolean isSuggestionWithinLimit(String suggestion){
+        // The suggestion is optional, so having none is within the limit.
+        if (suggestion == null){
+            return true;
+        }
+        // Code points, so a rare character that takes two chars still counts once.
+        return suggestion.codePointCount(0, suggestion.length()) <= MAX_SUGGESTION_LENGTH;
+    }
+
 }
